A newly created SNMP add-device model starts with port, timeout and retries at 0 and no offline severity, even though the class publishes default values for all four. Every caller that wants a sensible starting point has to copy those defaults in by hand, and forgetting one leaves a value that makes no sense for a device. Callers should be able to ask for a model that already carries the published defaults, and to put an existing model back to them without losing its other values. Models created the way they are today must keep starting unset.

The comment on _port states the situation plainly: like the other numeric fields it starts at 0 rather than DEFAULT_PORT, and a caller that wants the defaults has to set them explicitly. The comment on _severity says much the same, since it starts null. So the class knows what a reasonable port, timeout, retry count and offline severity are, yet offers no way to get a model that holds them. Each caller has to remember four separate assignments, and nothing signals when one is missed.

The consequence reaches the add-device screen. That screen builds its own widgets from the DEFAULT_ constants, with the timeout spinner limited to 1 through 60 and the retries spinner to 1 through 10, but when it is filled from a model it copies getPort() and getRetries() straight across. A model on which nobody has set these fields therefore hands over 0 for both, and 0 lies below the lower bound of the retries spinner. How the spinner reacts to that still has to be checked, but the model is a poor source for it either way.

The obvious shortcut is to initialise the fields with the constants, so that every model starts from the defaults. I don't want that. The existing comment documents 0 as the starting value, and some code probably fills a model from elsewhere and may treat 0 or null as not set. Changing what plain construction yields would alter results for those callers silently. The defaults should be something a caller opts into, with the constructors left alone.

I also consider filling in only the fields that look unset, meaning 0 or null. That is ambiguous for retries, where 0 could be a deliberate choice made through the plain setter, which does no range checks. A rule that sometimes overrides and sometimes respects a 0 is hard to explain. An unconditional applyDefaults() is simpler: after the call the four fields equal their constants, whatever they held before. A caller with its own values applies the defaults first and sets its values afterwards.

So there are two small entry points. The static createWithDefaults(caps) covers the common case: it constructs a model with the given capabilities, applies the defaults and returns it. The instance method applyDefaults() covers a model that already exists, for example one whose user wants to go back to the standard settings. The factory calls the instance method, so the list of defaulted fields lives in one place and a fifth default would need only one more assignment there.

Take a fresh model with no setters called. Today getPort(), getTimeoutInSeconds() and getRetries() all return 0 and getOfflineAlertSeverity() returns null, and plain construction keeps giving exactly that. From createWithDefaults(caps) the same four getters return DEFAULT_PORT, DEFAULT_TIMEOUT_IN_SECONDS, DEFAULT_RETRIES and DEFAULT_OFFLINE_SEVERITY. As a second case, take a model with host "10.0.0.5", port 1161 and retries 0. After applyDefaults() the host is still "10.0.0.5", while the port becomes DEFAULT_PORT and the retries become DEFAULT_RETRIES, because both are overwritten without looking at the old value.

Two limits deserve to be written down. Version and scan interval have no default constant here, so I leave them as they are rather than invent a value; a caller still has to choose them. The capabilities play no part either: the class only carries them and never reads them, so a device that does not allow one of these settings still gets the default in its model, and the caller keeps checking as before. Passing null capabilities is harmless, since the reference is merely stored.

The comments on _port and _severity have to follow, because setting the values explicitly is no longer the only route, and the class comment should mention the opt-in. A test should pin down that plain construction still yields 0, 0, 0 and null, that the factory yields the four constants and the same capabilities instance it was given, and that applyDefaults() overwrites a non-default port while keeping the host, the version, the scan interval and any user options already set.

@@ -4,8 +4,10 @@
  * sensor scrubbing, FTP credentials, alert profile and scan interval. An SnmpCapabilities object
  * can be attached by reference so callers can check which settings the device allows, but nothing
  * in this class reads it. The plain setters store their argument as given, with no range or null
- * checks. User options are kept in an ordered list keyed by option ID, read through getUserOption
- * and written through setUserOption.
+ * checks. The constructors leave every setting unset (0, false or null); callers that want the
+ * DEFAULT_ constants ask for them through createWithDefaults or applyDefaults. User options are
+ * kept in an ordered list keyed by option ID, read through getUserOption and written through
+ * setUserOption.
  */
 package com.calvator.device.model.snmp;
 
@@ -44,13 +46,14 @@
 	private SnmpCapabilities _caps;
 	private String _host;
 	/**
-	 * Like the other numeric fields, this starts at 0 rather than DEFAULT_PORT, so a caller that
-	 * wants the defaults has to set them explicitly.
+	 * Like the other numeric fields, this starts at 0 rather than DEFAULT_PORT when a constructor
+	 * is used directly; a caller that wants the defaults uses createWithDefaults or applyDefaults.
 	 */
 	private int _port;
 	private boolean _launchHttps;
 	/**
-	 * The severity reported when the device goes offline; starts null.
+	 * The severity reported when the device goes offline; null until it is set or applyDefaults
+	 * is called.
 	 */
 	private Severity _severity;
 	private String _label;
@@ -103,6 +106,33 @@
 	}
 
 	
+	/**
+	 * Creates a model whose port, timeout, retries and offline severity already hold the DEFAULT_
+	 * constants, instead of the unset values that the constructors leave. The capabilities are
+	 * attached by reference, may be null, and have no influence on the defaults.
+	 */
+	public static SnmpDeviceAddModel createWithDefaults( SnmpCapabilities caps )
+	{
+		SnmpDeviceAddModel model = new SnmpDeviceAddModel(caps);
+		model.applyDefaults();
+		return model;
+	}
+
+
+	/**
+	 * Sets the port, timeout, retries and offline severity to the DEFAULT_ constants, replacing
+	 * whatever they held before. Everything else is kept, including the version and the scan
+	 * interval, which have no default here.
+	 */
+	public void applyDefaults()
+	{
+		_port = DEFAULT_PORT;
+		_timeout = DEFAULT_TIMEOUT_IN_SECONDS;
+		_retries = DEFAULT_RETRIES;
+		_severity = DEFAULT_OFFLINE_SEVERITY;
+	}
+
+
 	public SnmpCapabilities getCapabilities()
 	{
 		return _caps;
